Text typed into the jumin field before a view model is bound is thrown away. When the view model is replaced, the new one never learns what the field already shows. Either way, pressing next submits a number that does not match the screen. Whatever view model is bound should always hold the field's current text.

Right now onJuminTextChanged forwards each change to the current viewModel through setJumin, and does nothing when viewModel is null. setViewModel only stores the reference, sets dirty bit 0x1, notifies property 28 and requests a rebind. executeBindings ignores that bit, so binding a view model never pushes anything to it. The field keeps its text across view-model changes, but that text only reaches a view model when the next keystroke arrives. So if the user types while no view model is bound, the view model set afterwards starts empty. The same happens when one view model replaces another. onVerifyClick then calls submitJumin on a view model whose jumin does not match the screen.

I want the binding to remember the last text the field reported and hand it over whenever a view model is set. I could make executeBindings react to 0x1 instead, but then it would need to read the text back from InputFieldFullNoClear. I only know that class through addTextChangedListener2, updateState and its NoClearTextChangedCallback type, so I would be guessing at its API. Keeping the text that the text callback already delivers needs nothing outside this binding.

The new field starts null and stays null until the field reports a change. That way setViewModel does not overwrite a fresh view model's state when nothing has been typed. A null view model passed to setViewModel is skipped as before. The stored value is whatever CharSequence the callback hands over. If it is the field's live Editable, it probably still reflects the current text, which is what we want. A test should type into the field before calling setViewModel and check that the view model received the text. It should also swap one view model for another after typing and check that the second one received it.

Two examples. Say the user types 1234567 with no view model, and a view model is set afterwards. Today its jumin is never set, and submitJumin runs without it. With the fix, setViewModel calls setJumin with 1234567 right away. Now say view model A is bound, the user types 1234567, and then B replaces A. Today only A has the text. With the fix, B also receives 1234567, and the following submit sends it.

@@ -55,12 +55,19 @@
      * Created with this binding and the id 2. The text callback wraps this binding with the id 1.
      */
     private final CommonButton.ClickAction mButtonCallback;
-
-    /**
-     * index is not used. A change that arrives before a view model is set is dropped.
+    /**
+     * Last text the input field reported, kept so that a view model set or replaced afterwards
+     * starts from what the field shows. Null until the field reports a change.
+     */
+    private CharSequence mLastJuminText;
+
+    /**
+     * index is not used. The text is remembered even when no view model is set yet, and
+     * setViewModel hands it to the view model it receives.
      */
     @Override
     public final void onJuminTextChanged(int index, CharSequence text) {
+        mLastJuminText = text;
         LastJuminNumberViewModel vmInstance = viewModel;
 
         boolean vmInstanceJavaLangObjectNull = (vmInstance) != (null);
@@ -121,6 +128,12 @@
     @Override
     public void setViewModel(LastJuminNumberViewModel viewModel) {
         this.viewModel = viewModel;
+        CharSequence lastJuminText = mLastJuminText;
+        boolean viewModelJavaLangObjectNull = (viewModel) != (null);
+        if (viewModelJavaLangObjectNull && lastJuminText != null) {
+            // The field keeps its text across view models, so the new one must receive it too.
+            viewModel.setJumin(lastJuminText);
+        }
         synchronized(this) {
             // Marks the view-model bit. executeBindings does not test it, so the pass that follows
             // leaves every view as it is.
